Selecting a season only flips its flag and leaves the list on screen unchanged. The old row stays highlighted and the new one stays grey until the adapter is rebound. I want one call that selects a season and repaints the affected rows immediately.

Today the listener has two tools for selection, unSelectAll and selectSE. Both only set isSelected on the SE2 objects and never notify the adapter. The colour and size are applied in onBindViewHolder: black at 18 for selected rows, grey at 16 for the rest. So nothing changes on screen until something else rebinds the rows. The header comment says this openly. The activity probably calls unSelectAll and then selectSE inside onSelectSeason, so the highlight lags behind the tap.

I could make unSelectAll and selectSE notify on their own. But their documented contract is "flags only", and the current callers and tests rely on that pair as it is. Calling notifyDataSetChanged after every tap would also rebind every row and reload the shared image through Glide each time. Instead I add a single selectSeason(SE2) method. It walks seList once, and for each row whose selected state actually differs from the wanted one, it flips the flag and calls notifyItemChanged on that position. Usually that means at most two rows are touched. The existing methods stay exactly as they are, and the header comment is updated to mention the new option.

Rows are matched by identity (==), because the listener receives the very object taken from seList, and SE2's equality is probably not defined for this purpose. If the season passed in is not in the list, it is still marked selected, as selectSE would do, but no row is repainted. Calling it twice with the same season notifies nothing the second time.

Example: two seasons, where callFirstSeason has marked the first, and the user taps the second. Today, after unSelectAll and selectSE, the flags become false and true, but row 0 still shows black at 18 and row 1 grey at 16. With selectSeason(second), row 0 is cleared and notified, row 1 is set and notified, and both repaint. A test should assert the flags are false and true and that only positions 0 and 1 are reported as changed.

@@ -2,8 +2,8 @@
  * Shows a list of seasons, each row with its name and one shared image, and reports taps to an
  * onSeasonSelected listener. A tap never changes selection by itself; the listener can use
  * unSelectAll and selectSE, which only flip the isSelected flags, so rows keep their old colours
- * until the adapter is told to rebind. Selected rows draw in black at 18sp, the rest in grey at
- * 16sp.
+ * until the adapter is told to rebind, or selectSeason, which also repaints the rows whose state
+ * changes. Selected rows draw in black at 18sp, the rest in grey at 16sp.
  */
 package com.tordero.newegybest2022.Adapters;
 
@@ -138,4 +138,21 @@
     public void selectSE(SE2 se){
         se.setSelected(true);
     }
+
+    /**
+     * Makes se the only selected season and notifies just the rows whose selected state changes,
+     * so the new selection shows at once. A season not in seList is still marked selected, but no
+     * row is repainted for it.
+     */
+    public void selectSeason(SE2 se){
+        for (int i = 0; i < seList.size(); i++) {
+            SE2 item = seList.get(i);
+            boolean shouldSelect = item == se;
+            if (item.isSelected() != shouldSelect){
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        se.setSelected(true);
+    }
 }
